The layout listener that reports the ad container's height to the page sends that height only once. After the first usable layout (height above 50 with a positive safe height) it detaches itself from the container. Later size changes therefore never reach the page: an ad that finishes loading and grows, or a container resized on rotation, leaves the web page with a stale height. Callers should be able to ask for continuous reporting, where each distinct new height is sent, duplicates are not, and the listener detaches once the owner is destroyed. Existing callers must keep today's one-shot behaviour.

Today `onLayoutChange` reads `v.getHeight()`. When `finalSafeHeight > 0` and the height is over 50, it puts `PxUtils.px2dip(height)` into `adConfig`, builds a script string around `adConfig.toString()`, and loads it into `finalCallJsWebView`. Then it removes whatever `View.OnLayoutChangeListener` is stored as the tag of `iLayoutHolder` and clears the tag. The holder probably carries this very listener as its tag. The result is that only the first qualifying layout ever reaches the page. That is fine for a container that settles at once, but an ad view often gets taller after its content arrives, and those later heights are lost.

I want an opt-in mode in which the listener stays attached and reports every new height. The one existing construction site passes six arguments, so I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor with the extra flag set to false. Nothing changes for that caller. The flag is stored in a final field, `keepListening`, next to the other final fields.

Continuous reporting needs de-duplication. Otherwise every layout pass would reload the same script into the WebView, and layout passes happen often. I track `lastReportedHeight`, starting at -1, and update it after each qualifying report. The height condition becomes `finalSafeHeight > 0 && height > 50 && (!keepListening || height != lastReportedHeight)`. I deliberately do not apply the de-duplication in one-shot mode. If the holder's tag is not a layout-change listener, the current code never detaches and keeps reporting on every qualifying layout. Gating the check on the flag keeps that behaviour exactly as it is for today's caller.

The detach logic moves into a small package-private method, `detachFromHolder`, which contains the same `getTag` / `instanceof` / `removeOnLayoutChangeListener` / `setTag(null)` sequence as before. One-shot mode calls it in the same spot the inline code occupied, so the order stays the same: put, load the script, then remove. The method also gives the owning task a way to stop a continuous listener explicitly. I considered letting the continuous listener remove itself through `v.removeOnLayoutChangeListener(this)`. I rejected that because the holder's tag would still point at the listener and code that relies on the tag would disagree with reality. Keeping a single removal path avoids that mismatch.

A continuous listener must not outlive its owner. The `outer.outer.isDestory` branch currently just returns. In continuous mode it now calls `detachFromHolder()` first, so the first layout after destruction cleans everything up. In one-shot mode that branch is untouched. The existing timestamp print in that branch and at the end of the method stays where it is. I avoided adding an early return for duplicates, so the method's tail still runs on every call that gets past the destroyed check.

Some edge cases. `lastReportedHeight` is set even when `finalCallJsWebView` is null. Nothing was sent in that case, but resending the same height to a missing view would also send nothing, so this is harmless. If `put` throws a `JSONException`, the height is still recorded after the catch, which matches the current code moving on to detach after a failure. `iLayoutHolder` is dereferenced without a null check, exactly as today. Heights of 50 or less, or a non-positive `finalSafeHeight`, are ignored in both modes.

Two examples. In default mode, a layout at height 300 converts 300 px to dip, loads the script and detaches. A later layout at 420 is never seen, before and after the change. In continuous mode, a layout at 300 reports and the listener stays. A second layout at 300 is skipped because it equals `lastReportedHeight`. A layout at 420 reports the converted 420, and once the owner is destroyed the next layout detaches the listener and clears the tag. A height of 40 produces nothing in either mode.

A test should pin down several things. The six-argument constructor still reports once and clears the holder's tag. The continuous mode reports twice for heights 300 then 420, but only once for 300 then 300. It keeps the tag set between reports and clears it after `isDestory` becomes true. Passing the flag from the loading task is left to a separate change, since that task probably decides per ad whether resizes matter.

@@ -19,19 +19,44 @@
     final String finalJsMethod;
     final WebView finalCallJsWebView;
     final ViewGroup iLayoutHolder;
+    //为true时持续上报高度变化，否则只上报一次
+    final boolean keepListening;
+
+    //上一次上报的高度(px)，-1表示尚未上报
+    private int lastReportedHeight = -1;
 
     WebViewLayoutListener(SceneSdkBaseWebInterface.WebInterfaceListener outer, int finalSafeHeight, JSONObject adConfig, String finalJsMethod, WebView finalCallJsWebView, ViewGroup iLayoutHolder) {
+        this(outer, finalSafeHeight, adConfig, finalJsMethod, finalCallJsWebView, iLayoutHolder, false);
+    }
+
+    WebViewLayoutListener(SceneSdkBaseWebInterface.WebInterfaceListener outer, int finalSafeHeight, JSONObject adConfig, String finalJsMethod, WebView finalCallJsWebView, ViewGroup iLayoutHolder, boolean keepListening) {
         this.outer = outer;
         this.finalSafeHeight = finalSafeHeight;
         this.adConfig = adConfig;
         this.finalJsMethod = finalJsMethod;
         this.finalCallJsWebView = finalCallJsWebView;
         this.iLayoutHolder = iLayoutHolder;
+        this.keepListening = keepListening;
+    }
+
+    /**
+     * 从容器上移除OnLayoutChangeListener
+     */
+    void detachFromHolder() {
+        Object tagContentListener = iLayoutHolder.getTag();
+        if (tagContentListener instanceof View.OnLayoutChangeListener) {
+            iLayoutHolder.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tagContentListener);
+            iLayoutHolder.setTag(null);
+        }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (outer.outer.isDestory) {
+            //持续监听模式下，页面销毁后不再需要监听
+            if (keepListening) {
+                detachFromHolder();
+            }
             if (67108864L> System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -41,7 +66,7 @@
         //layout后的整体高度
         int height = v.getHeight();
 
-        if (finalSafeHeight > 0 && height > 50) {
+        if (finalSafeHeight > 0 && height > 50 && (!keepListening || height != lastReportedHeight)) {
             try {
                 adConfig.put(StringDecoder.decode(""), PxUtils.px2dip(height));
                 StringDecoder.decode("");
@@ -57,11 +82,10 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            //移除OnLayoutChangeListener
-            Object tagContentListener = iLayoutHolder.getTag();
-            if (tagContentListener instanceof View.OnLayoutChangeListener) {
-                iLayoutHolder.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tagContentListener);
-                iLayoutHolder.setTag(null);
+            lastReportedHeight = height;
+            //只上报一次时，移除OnLayoutChangeListener
+            if (!keepListening) {
+                detachFromHolder();
             }
         }
         if(67108864L> System.currentTimeMillis()){
